A null DbBigInt does not always carry the same number. Reading an SQL NULL leaves 0 in value, but copying a null from another DbValue or DbNumber leaves whatever the holder had before, so get() returns a number from an earlier row. Cloning passes such a leftover on. A read that fails between fetching the number and fetching its null flag also leaves the two mismatched. Whenever this class writes a null, value should be 0, clones included, and a failed read or copy should leave the holder as it was. Non-null results stay the same.

The holder is really a pair: a public long called value and the inherited bNull flag. The two only mean something together, yet each setter writes them on its own and in its own order. Because of that, the number that sits beside a raised flag depends on which setter ran last, and nothing in the class says what it should be.

The clearest case is set(DbValue). It copies ref.bNull and, when that is true, returns at once without touching value. setValue(DbNumber) does the same: for a DbBigInt it goes through set, and for any other DbNumber it copies the flag and assigns value only when the flag is false. The ResultSet path behaves differently, because getLong yields 0 for an SQL NULL and that 0 goes straight into value.

Take a holder with value 5 and bNull false. Reading an SQL NULL column into it gives value 0 and bNull true. Copying a null DbBigInt into the same holder gives value 5 and bNull true today, so get() returns 5 in one case and 0 in the other for what is the same SQL value. With the new code both routes end at value 0 and bNull true. Copying a non-null 7 gives 7 and false before and after.

This matters because value is public and get() hands it out without looking at the flag. The join code, for one, builds its key as new Long(v.value). It probably deals with nulls before it gets there, which is worth checking, but a holder that is reused from row to row should not offer the previous row's number to anyone who forgets. A steady 0 is at least the same wrong answer each time, and it matches what JDBC itself gives.

I want one place that writes the pair, so I add a private assign that takes the number and the flag and stores 0 whenever the flag is true. The setters, the long constructor and clone all go through it. The alternative is to patch value = 0 into the two early exits, which is shorter, but it leaves every setter with its own copy of the rule, and that spread is how they came to disagree in the first place.

Another option is to fix the reading side, making get() and doubleValue() answer 0 when bNull is true. I decide against it. It would not help code that reads the public field, and it could hurt code that writes value directly and then calls get() without having lowered the flag, which works today. Fixing the writes leaves those accessors exactly as they are.

Routing everything through assign also settles a smaller problem in the two reading setters. Each stores the result of getLong into value and only then asks wasNull. If wasNull throws SQLException, the holder keeps the new number with the old flag. Say it is null and the column holds 9: it ends up with value 9 and bNull still true. I read the number into a local, ask wasNull next, and store both only once both calls have succeeded. The order getLong then wasNull has to stay, since wasNull speaks about the last column read.

The same reasoning applies to copying from a DbNumber. At present the flag is overwritten before longValue() is called, so an exception there would leave a half-made change. I put the copy into a second private helper, assignFrom, which works out the number first and assigns afterwards. Both set(DbValue) and setValue(DbNumber) use it, so the separate branch for DbBigInt in setValue has no further purpose: a DbBigInt is a DbNumber, and longValue() is what set already calls for it.

A source that is not a DbNumber needs care. Today it passes on its null flag and leaves value alone, and a comment says so. I keep that for a non-null source, because turning it into a conversion or an exception is a different decision with its own consequences for callers. A null source of that kind now clears value like any other null. One consequence follows: a holder with 5 that takes a null and then a non-null text value used to show 5 and now shows 0. Neither is the text's number, but 0 is no longer a relic of an older row. The comment has to be reworded to cover both halves.

For clone, the present code copies bNull and value separately and so faithfully duplicates a leftover. Passing both through assign means the clone of a null always has 0, even if some other code raised bNull directly on the source and left its number behind. That is the one gap I cannot close here: a direct write to the field bypasses assign, so the rule is about what this class writes. I say that in the comment on value instead of promising more.

setValue(String) is already safe on failure, because Long.parseLong throws before anything is stored, and it remains so when the parse happens as the argument to assign. The long constructor and set(long) give the same results as before; they change only so that no second route for writing the pair remains. All public signatures stay as they are, and the class comment gains a sentence stating the rule, since it already describes how nulls are read and compared.

A test should start from a holder set to 5 and push a null through each route in turn: a ResultSet, the hierarchical dataset, a null DbBigInt, a null DbNumber of another type, and a null that is not a DbNumber. Each must end with value 0 and bNull true. It should also clone a holder whose flag was raised by hand over a 5 and expect 0, keep a real 0 non-null, and use a ResultSet whose wasNull throws to confirm that both the old number and the old flag survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable SQL BIGINT as a long together with the inherited null flag. Values are read
  * with getLong followed by wasNull. Comparison puts nulls below every value, and two nulls count
- * as equal.
+ * as equal. The setters store the number and the null flag together, and storing a null always
+ * leaves 0 in value.
  */
 package jet.connect;
 
@@ -11,19 +12,33 @@
 import jet.datasource.JRHierarchicalDataset;
 
 public class DbBigInt extends DbNumber {
+	/**
+	 * The number held. It is 0 after this class has stored a null; code that raises the null flag
+	 * directly leaves it as it was.
+	 */
 	public long value;
 	
 	public long get() { return value; }
 
-	public void set(long l) { value = l; bNull = false; }
+	/**
+	 * Stores the number and the null flag as one pair. All writes in this class go through here,
+	 * so a null never keeps the number that was held before it.
+	 */
+	private void assign(long number, boolean isNull) {
+		value = isNull ? 0 : number;
+		bNull = isNull;
+	}
+
+	public void set(long l) { assign(l, false); }
 	public void set(ResultSet s, int of) throws SQLException{
 		// getLong yields 0 for SQL NULL, so only wasNull tells a null apart from a real 0.
-		value = s.getLong(of);
-		bNull = s.wasNull();
+		// Nothing is stored until both calls have succeeded.
+		long l = s.getLong(of);
+		assign(l, s.wasNull());
 	}
 	public void set(JRHierarchicalDataset s, int of) throws SQLException{
-		value = s.getLong(of);
-		bNull = s.wasNull();
+		long l = s.getLong(of);
+		assign(l, s.wasNull());
 	}
 	public String toString()
 	{
@@ -34,8 +49,7 @@
 		
 	public DbBigInt() {}
 	public DbBigInt(long l) {
-		this.value = l;
-		bNull = false;
+		assign(l, false);
 	}
 
 	public DbBigInt(DbColDesc p_desc){ 
@@ -48,27 +62,33 @@
 	public double doubleValue() { return (double)value; }
 		
 	public void set(DbValue ref) {
-		bNull = ref.bNull;
-		if (bNull) return;
-		// A source that is not a DbNumber copies only its null flag and leaves value unchanged.
 		if (ref instanceof DbNumber) {
-			this.value = ((DbNumber)ref).longValue();
+			assignFrom((DbNumber)ref);
+		} else {
+			// A source that is not a DbNumber gives only its null flag: a null clears value,
+			// anything else leaves value unchanged.
+			assign(value, ref.bNull);
 		}
 	}
 
 	public void setValue(DbNumber p_n) {
-		if (p_n instanceof DbBigInt) {
-			set(p_n);
+		assignFrom(p_n);
+	}
+
+	/**
+	 * Copies a number of any type, or its null. The source is read completely before anything
+	 * is stored.
+	 */
+	private void assignFrom(DbNumber source) {
+		if (source.bNull) {
+			assign(0, true);
 		} else {
-			bNull = p_n.bNull;
-			if (!bNull)
-				value = p_n.longValue();
+			assign(source.longValue(), false);
 		}
 	}
 
 	public void setValue(String v) {
-		value = Long.parseLong(v);
-		bNull = false;
+		assign(Long.parseLong(v), false);
 	}
 
 	
@@ -108,9 +128,7 @@
 	public Object clone() {
 		DbBigInt ret = new DbBigInt(this.desc);
 		
-		ret.bNull = this.bNull;
-		
-		ret.value = this.value;
+		ret.assign(this.value, this.bNull);
 		
 		return ret;
 	}
